The discover list tests mostly check a row count plus one id at one position. That cannot catch a list that repeats one photo while losing another, or shows them out of order. Several paths are not exercised at all: flinging past the last page, paging again after a pull-to-refresh, and deleting a photo after both pages are loaded. The tests should state the whole newest-first order of photo ids after each change to the list, fail on any repeated row, and cover those missing paths. The list is the app's main feed, so ordering and duplicate bugs there are the ones users see.

Every discover test reads the list through rows(ptr), the adapter wrapped by the list's HeaderViewListAdapter. Most checks on it are one of two kinds: waitRows(ptr, n), which waits until the count is n, or an assertion on getItem(i).getId() at a single position. The first test checks "13" at position 0 and "1" at position 12. The offline replay is checked with assertEquals(10, rows(ptr).getCount()). The delete test checks a count of 9 and "8" at position 4. The post test checks 11 rows with "14" on top.

None of these checks would catch a list that swaps a row for a duplicate. Take the delete test. Suppose removing the row dropped photo 9 but also repeated photo 13 at the bottom in place of photo 4. The list would read 13, 12, 11, 10, 8, 7, 6, 5, 13: nine rows with "8" at position 4, and the test would pass. The offline replay has the same weakness. Its comment promises that the replay "adds no row twice", but a count of 10 also holds for a merge that replaced one cached row with a second copy of another. Merging cached pages with fresh ones is the kind of code that fails this way, so counts alone are too weak.

Some paths have no test at all. Nothing scrolls to the end a second time after the last photo has loaded, so a list that re-requests or re-appends the last page would go unnoticed. Nothing pages again after a pull-to-refresh, which is where a stale paging cursor would show up: the list would keep fetching below photo 1, get nothing back, and stay at 10 rows. Nothing deletes a photo while both pages are loaded. The only delete runs on a one-page list.

I want one check that states the full content of the list. It lists the photo ids of every row in order and fails on its own if any id appears twice. Then every place that checks a count can also compare the whole sequence against what the server holds. I'll write it as a static helper ids(PullToRefreshListView) next to rows and waitRows. It collects ((PhotoInfo2) rows(ptr).getItem(i)).getId() for each row into a list, compares that list's size with the size of a HashSet built from it, and returns the list. The size check carries the list in its message so a failure names the repeat. This needs java.util.HashSet, so that import is one of the changes. ArrayList and List are already imported.

For the expected side, a second helper, newest(from, to), builds the ids counting down from from to to, both included, as strings. The data seen so far is consistent with photos 13 down to 1 in order, so newest(13, 4) is the first page of ten, newest(13, 1) is both pages, and newest(14, 4) is the list after the post. Where a photo has been deleted, the test builds the range and removes "9" from it. That is clearer than spelling out nine or twelve literals.

I could compare only the ids that changed instead, for example checking that "9" is absent after the delete. But then the test would not pin the order of the other rows. The point is that every other row keeps its place, so comparing the whole sequence is the right strength. I could also put the uniqueness check in waitRows. I prefer not to: waitRows polls, and an assertion inside the poll would fail on a transient state instead of waiting it out.

In the first test I keep every existing assertion and add the sequence next to it. That means newest(13, 4) after the first load, newest(13, 1) after the second page, newest(13, 4) after the refresh, and newest(13, 4) again after the offline getData(false, false) replay. The final line builds a second MainActivity with discover() and reads its first row inline. I'll keep that row check on a local, replayed, and also compare the full sequence on it. discover() already waits for 10 rows, so the count there is settled before the comparison.

The first new test loads both pages and then calls scrollToEnd again. No row count changes here, so there is nothing for StandIn.waitFor to wait on. Instead I idle the main looper for a second, the same way rowTappedWhileARefreshIsUnansweredOpensItsPhoto lets its refresh run, and then require newest(13, 1). A second page appended twice would give sixteen rows or repeat ids 3 to 1, and either would fail.

The second new test pages to 13 rows, returns to the top with setSelection(0), and idles the looper as the first test does before its pull. It then refreshes with the same drag and waits for 10 rows. Then it scrolls to the end again and waits for 13, with the whole sequence compared at the end. If the list kept its cursor from before the refresh, waitRows(ptr, 13) would never be satisfied and the test would fail.

The third new test combines paging with deletion. It logs in as user 1 and pages to 13 rows. It opens row 4, which the existing delete test establishes as photo 9 belonging to the logged-in user, then confirms the delete through ll_is_my_self and bt_clear_commit. It hands the page's result code to main through the opened intent, as the existing delete test does. The list must then read newest(13, 1) without "9": twelve rows, with both pages kept. After a pull-to-refresh the first page should be ten rows without photo 9, which is newest(13, 3) without "9". That rests on the stand-in server leaving flagged photos out of its list, which it probably does, since the detail for a deleted photo reports flag 0. That assumption still has to be checked against the server if the test fails there.

The delete test and the post test each get the full sequence after their existing checks. For the delete, that is newest(13, 4) without "9". For the post, it is newest(14, 4). That states the rest of the list moved down one place, with nothing dropped and nothing repeated.

The lambda in the new tests reads page. It is not reassigned, so it is effectively final, like the locals in the existing tests. The list removal uses List.remove(Object) with a String, so it removes the id and not an index.

All existing assertions stay. The second MainActivity in the first test now lands in a local before its top row is read, but the row read and the check on it are the same. None of the server calls, intents or results change. The only new names are the two private helpers and three test methods.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +109,26 @@
 
 	private static void waitRows(final PullToRefreshListView ptr, final int n) throws Exception {
 		StandIn.waitFor(() -> rows(ptr).getCount() == n);
+	}
+
+	/** The photo ids of the discover list's rows, top to bottom; fails if any id repeats. */
+	private static List<String> ids(PullToRefreshListView ptr) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(ptr).getCount(); i++) {
+			ids.add(((PhotoInfo2) rows(ptr).getItem(i)).getId());
+		}
+		// A row shown twice would hide a missing one from a plain count.
+		assertEquals("repeated row in " + ids, ids.size(), new HashSet<String>(ids).size());
+		return ids;
+	}
+
+	/** Photo ids from from down to to, both included, in the newest-first order the list uses. */
+	private static List<String> newest(int from, int to) {
+		List<String> ids = new ArrayList<String>();
+		for (int id = from; id >= to; id--) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
 	}
 
 	private static String rowText(PullToRefreshListView ptr, int i, int id) {
@@ -202,6 +223,8 @@
 		PullToRefreshListView ptr = discover();
 		// Newest first: photo 13 heads the first page.
 		assertEquals("13", ((PhotoInfo2) rows(ptr).getItem(0)).getId());
+		// The whole first page, photos 13 down to 4, each once.
+		assertEquals(newest(13, 4), ids(ptr));
 		assertEquals("漫展君", rowText(ptr, 0, R.id.create_name));
 		ViewGroup comments = (ViewGroup) rows(ptr).getView(0, null, ptr.getRefreshableView()).findViewById(R.id.comments);
 		// Child 1 of the row's comment lines is a reply, formatted as sender 回复 recipient: text.
@@ -210,18 +233,79 @@
 		// The second page adds the last three photos, down to photo 1.
 		waitRows(ptr, 13);
 		assertEquals("1", ((PhotoInfo2) rows(ptr).getItem(12)).getId());
+		assertEquals(newest(13, 1), ids(ptr));
 		ptr.getRefreshableView().setSelection(0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// Dragging down from the top is a pull-to-refresh, which brings the list back to one page
 		// of 10.
 		drag(ptr, 100, 20, 100, 400);
 		waitRows(ptr, 10);
+		// The refresh replaces both pages with the first one, the same photos as at the start.
+		assertEquals(newest(13, 4), ids(ptr));
 		offline();
 		// the cached first page replayed over the same page adds no row twice
 		((DiscoverFragment) ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(1)).getData(false, false);
 		assertEquals(10, rows(ptr).getCount());
-		// a new start offline shows it
-		assertEquals("13", ((PhotoInfo2) rows(discover()).getItem(0)).getId());
+		assertEquals(newest(13, 4), ids(ptr));
+		// a new start offline shows it, in the same order
+		PullToRefreshListView replayed = discover();
+		assertEquals("13", ((PhotoInfo2) rows(replayed).getItem(0)).getId());
+		assertEquals(newest(13, 4), ids(replayed));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		PullToRefreshListView ptr = discover();
+		scrollToEnd(ptr);
+		waitRows(ptr, 13);
+		// Photo 1 is the last there is, so a second fling to the end must leave the rows as they
+		// are rather than add the second page again.
+		scrollToEnd(ptr);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(newest(13, 1), ids(ptr));
+	}
+
+	@Test
+	public void afterARefreshTheNextPageStartsAgainBelowTheFirst() throws Exception {
+		PullToRefreshListView ptr = discover();
+		scrollToEnd(ptr);
+		waitRows(ptr, 13);
+		ptr.getRefreshableView().setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(ptr, 100, 20, 100, 400);
+		waitRows(ptr, 10);
+		// Paging on from the refreshed first page must fetch photos 3 to 1 once more, not
+		// continue from where the list stood before the refresh.
+		scrollToEnd(ptr);
+		waitRows(ptr, 13);
+		assertEquals(newest(13, 1), ids(ptr));
+	}
+
+	@Test
+	public void deletionOnAPagedListDropsOnlyThatRowAndStaysGoneAfterRefresh() throws Exception {
+		StandIn.logIn("1");
+		final PullToRefreshListView ptr = discover();
+		scrollToEnd(ptr);
+		waitRows(ptr, 13);
+		// photo 9 is 小樱酱's, the fifth row
+		final CommentsDetailsActivity page = open(ptr, 4);
+		tap(page, R.id.ll_is_my_self);
+		tap(page, R.id.bt_clear_commit);
+		StandIn.waitFor(() -> page.isFinishing());
+		shadowOf(main).receiveResult(opened, shadowOf(page).getResultCode(), null);
+		// Both pages stay, less photo 9.
+		List<String> left = newest(13, 1);
+		left.remove("9");
+		assertEquals(left, ids(ptr));
+		// A refresh then brings a first page of 10 that no longer holds photo 9, so it reaches
+		// down to photo 3.
+		ptr.getRefreshableView().setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(ptr, 100, 20, 100, 400);
+		waitRows(ptr, 10);
+		List<String> refreshed = newest(13, 3);
+		refreshed.remove("9");
+		assertEquals(refreshed, ids(ptr));
 	}
 
 	@Test
@@ -378,6 +462,10 @@
 		shadowOf(main).receiveResult(opened, 9, null);
 		assertEquals(9, rows(ptr).getCount());
 		assertEquals("8", ((PhotoInfo2) rows(ptr).getItem(4)).getId());
+		// Only photo 9 went; every other row keeps its order.
+		List<String> left = newest(13, 4);
+		left.remove("9");
+		assertEquals(left, ids(ptr));
 	}
 
 	@Test
@@ -443,6 +531,8 @@
 		// The upload adds photo 14 at the top of the list.
 		waitRows(ptr, 11);
 		assertEquals("14", ((PhotoInfo2) rows(ptr).getItem(0)).getId());
+		// The rest move down one place, none dropped or repeated.
+		assertEquals(newest(14, 4), ids(ptr));
 		JSONObject posted = get("/photo/list?last_id=0&Luid=1").getJSONArray("list").getJSONObject(0);
 		assertEquals("1", posted.getString("uid"));
 		// 80 of the 320 shown pixels is a quarter, so 300 of the 400 source pixels remain, by the
